On the recommend list, an inline video is stopped after scrolling only when exactly one or two rows are on screen. With three or more rows showing, for example with short rows or on a tall screen, a video whose row has scrolled away keeps playing out of sight. Once the list settles or is flung, a video that has left the screen should stop however many rows are showing, and one whose row is at the top or bottom edge should stop if its video area is hidden. Behaviour with one or two rows, or none, must stay as it is.

The listener remembers two numbers from onScroll and uses them in onScrollStateChanged to decide whether the playing video is still on screen. The first is the first visible position. The second is called lastVisibleItem, but it receives visibleCount, so it is a row count under the name of a position. The field's own comment admits this and adds that only the values 1 and 2 are acted on.

That restriction is the fault. The decision is a chain with one branch for a count of 1 and one for a count of 2, and nothing after them. Any larger count falls through, and stopPlayVideo is never called, wherever the video is. The two branches look like special cases written for tall rows, where a third row rarely fits, but nothing in the listener guarantees that. Short rows, or a header partly in view above two items, are probably enough to reach three.

Take firstVisible 3 and visibleCount 3, so rows 3, 4 and 5 are on screen, with mPlayingVideoPosition at 8. Today lastVisibleItem becomes 3, neither branch matches, and the video at row 8 plays on unseen. If I store the last position instead, lastVisibleItem becomes 3 + 3 - 1, which is 5. Since 8 is greater than 5, the video is off screen and stopPlayVideo is called.

Now take a case that already works: firstVisible 3, visibleCount 2, playing 4. Today the count is 2, the playing position equals firstVisibleItem + 1, and the code asks isLastVideoLayoutVisible(4). With the new meaning lastVisibleItem is 4, the playing position equals it, and the same question goes out with the same argument. A playing position of 3 still asks isFirstVideoLayoutVisible(3), and a position outside 3 and 4 still stops without asking anything.

I could add a third branch for larger counts, but that would repeat the range test and the edge checks with slightly different arithmetic. One rule covers every count: outside the range from first to last, stop; on an edge row, ask about that row's layout; strictly between the edges, keep playing, because a row with neighbours showing on both sides is fully in view. Making lastVisibleItem hold what its name says lets the rule read directly, and the mLastVisible label beside it becomes true as well. The rule returns a yes or no, so it fits a small private method, leaving the state handler with a single condition.

Two small counts need care. With one row on screen, the first and last positions are equal, and today the video in that row is left alone without any layout check. A naive edge test would start calling isFirstVideoLayoutVisible there and could stop a video that plays on today, so I return early when the two positions match. With zero rows, today's chain does nothing. In the new terms the last position is then one less than the first, and I treat that as nothing to judge rather than as everything being off screen.

The same zero-row reasoning applies before any scroll callback has stored values. Both fields start at 0 today, which means a count of zero. Under the new meaning a last position of 0 would claim that row 0 is showing, so the field has to start at -1 to keep saying that no row is known. The guard in onScroll for a list holding only headers stays, so the stored values are still left alone in that case.

Both layout checks belong to the fragment, and isLastVideoLayoutVisible has so far only been asked about the second of two rows. With three rows it is asked about the third. It takes the position as an argument, so it probably finds the row from that, but this has to be checked: if it assumes a fixed child index, it would need its own correction. The fragment registers this listener on its list view through the two-argument constructor, which stays the same.

A test should drive onScroll and then the idle and fling states with a fake fragment. The new cases are three rows with the video above, below, in the middle, and on each edge with its layout shown and hidden. The old cases are worth pinning too: one row with the video in it makes no layout check, two rows ask the same questions as before, zero rows never stop anything, and a playing position of -1 never leads to a stop.

@@ -1,7 +1,7 @@
 /*
  * Watches scrolling on the recommend list to move the back-to-top button and to stop an inline
- * video whose row has left the screen. onScroll keeps the first visible position and the visible
- * row count; onScrollStateChanged checks them against mPlayingVideoPosition on idle or fling and
+ * video whose row has left the screen. onScroll keeps the first and the last visible position;
+ * onScrollStateChanged checks them against mPlayingVideoPosition on idle or fling and
  * calls stopPlayVideo, and on idle it also tells mAuthManager.
  */
 package com.garrofen.mocha.youpin;
@@ -14,9 +14,9 @@
 final class RecommendScrollListener implements OnScrollListener {
     private int firstVisibleItem;
     /**
-     * Stores the visible row count, not a position; only the values 1 and 2 are acted on below.
+     * Position of the last visible row; smaller than firstVisibleItem while no row is on screen.
      */
-    private int lastVisibleItem;
+    private int lastVisibleItem = -1;
     final BackTop backTop;
     final YPRecommendFragment fragment;
 
@@ -31,7 +31,7 @@
         // A list holding only headers leaves the stored values unchanged.
         if (totalCount != fragment.mListView.getHeaderViewsCount()) {
             firstVisibleItem = firstVisible;
-            lastVisibleItem = visibleCount;
+            lastVisibleItem = firstVisible + visibleCount - 1;
         }
     }
 
@@ -42,30 +42,9 @@
             new StringBuilder("mPlayingVideoPosition = ").append(fragment.mPlayingVideoPosition);
             new StringBuilder("mfirstVisible = ").append(firstVisibleItem);
             new StringBuilder("mLastVisible = ").append(lastVisibleItem);
-            // -1 marks that no video plays; with one row on screen, the video stops unless it is
-            // in that row.
-            if (fragment.mPlayingVideoPosition != -1) {
-                if (lastVisibleItem == 1) {
-                    if (fragment.mPlayingVideoPosition != firstVisibleItem) {
-                        fragment.stopPlayVideo();
-                    }
-                } else if (lastVisibleItem == 2) {
-                    // Two rows on screen: a video in neither row stops, and one in either row
-                    // stops only if that row's video layout is hidden. E.g. first=3, playing=3
-                    // asks isFirstVideoLayoutVisible(3).
-                    if (fragment.mPlayingVideoPosition != firstVisibleItem && fragment.mPlayingVideoPosition != firstVisibleItem +
-                            1) {
-                        fragment.stopPlayVideo();
-                    } else if (fragment.mPlayingVideoPosition == firstVisibleItem) {
-                        if (!fragment.isFirstVideoLayoutVisible(firstVisibleItem)) {
-                            fragment.stopPlayVideo();
-                        }
-                    } else if (fragment.mPlayingVideoPosition == firstVisibleItem + 1) {
-                        if (!fragment.isLastVideoLayoutVisible(firstVisibleItem + 1)) {
-                            fragment.stopPlayVideo();
-                        }
-                    }
-                }
+            // -1 marks that no video plays.
+            if (fragment.mPlayingVideoPosition != -1 && isPlayingVideoOffScreen()) {
+                fragment.stopPlayVideo();
             }
         }
 
@@ -73,4 +52,24 @@
             fragment.mAuthManager.onScrollIdle();
         }
     }
+
+    private boolean isPlayingVideoOffScreen() {
+        int playing = fragment.mPlayingVideoPosition;
+        // With no row on screen there is nothing to judge by; a single row counts as visible
+        // without a look at its video layout.
+        if (lastVisibleItem < firstVisibleItem) {
+            return false;
+        }
+        if (playing < firstVisibleItem || playing > lastVisibleItem) {
+            return true;
+        }
+        if (firstVisibleItem == lastVisibleItem) {
+            return false;
+        }
+        // Only the rows at the edges can have their video layout hidden.
+        if (playing == firstVisibleItem) {
+            return !fragment.isFirstVideoLayoutVisible(firstVisibleItem);
+        }
+        return playing == lastVisibleItem && !fragment.isLastVideoLayoutVisible(lastVisibleItem);
+    }
 }
